Rotating the hourly forecast screen, or returning to it after the system kills the process, rebuilds the forecast fragment from scratch. Any state it had, such as scroll position or loaded data, is thrown away. The restored fragment should be kept, and a new one created only on first launch.

In `onCreate` the activity inflates its binding and calls `initViews()`. That method always runs a `replace` transaction into the container with a fresh `HourlyForecastFragment.newInstance(location, epochTime, conditionBgId)`. On first launch this is correct. When the activity is recreated, though, the fragment manager has already restored the previous fragment into that container during `super.onCreate(savedInstanceState)`. The unconditional `replace` then tears the restored fragment down and puts a new one in its place. Restoration is wasted, the fragment probably reloads its forecast, and its own saved state is lost.

I want the standard rule: build the fragment only when `savedInstanceState` is null. I pass the bundle from `onCreate` into `initViews` and return early before reading the intent extras and committing the transaction. Another option is to ask the fragment manager whether the container already holds a fragment. The saved-state check is simpler, though, and states the real intent: a restored activity already has its fragment. The toolbar setup and the VIP-type observer run before the early return. They must run on every creation, because the binding and its views are new each time and the title has to be set again.

Example: the user opens the screen from the hourly holder via `startAtTime`. `savedInstanceState` is null, so both before and after the change one fragment is created with the intent's location, epoch time and background. Then the user rotates the device. Today `onCreate` receives a non-null bundle, yet a second `newInstance` replaces the restored fragment. With the change, the early return leaves the restored fragment in place with its state. The callers `start` and `startAtTime` are unaffected because the intent extras stay the same.

A test should recreate the activity, for example with a scenario `recreate()`, and check that the fragment in the container is still the restored instance and not a new one. It should also check that the toolbar title still shows the forecast count after recreation.

@@ -57,7 +57,7 @@
         context.startActivity(intent);
     }
 
-    private void initViews() {
+    private void initViews(@Nullable Bundle savedInstanceState) {
         setSupportActionBar(binding.toolbar);
         if(getSupportActionBar()!=null) {
 
@@ -65,6 +65,10 @@
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
         AppSettings.getInstance().observeVipType().observe(this, this::updateForecastCount);
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the forecast fragment with its state.
+            return;
+        }
         LocationModel location = getIntent().getParcelableExtra(EXTRA_LOCATION);
         long epochTime = getIntent().getLongExtra(EXTRA_EPOCH_TIME, 0);
         int conditionBgId = getIntent().getIntExtra(EXTRA_CONDITION_BG, 0);
@@ -82,7 +86,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_hourly_forecast);
-        initViews();
+        initViews(savedInstanceState);
     }
 
 }
